When the first page of the classify list fails to load, the user only gets a toast. The empty-data view never appears, and pull-to-load keeps whatever state it had, so the screen can sit blank with nothing to explain it. A failed fresh load with nothing listed should show the same empty-data view as an empty result. A failed refresh should still leave items already on screen in place.

Today, message 501 casts msg.obj to a map, shows its "msg" entry as a long toast and breaks. It leaves noDataView and listView exactly as they were, and it never calls setPullLoadEnable. Only message 500 with page 0 and an empty or null list swaps in noDataView. So there is a gap. If the very first request fails, the adapter holds nothing and the list stays visible but empty. Once the toast fades, the user sees a blank area that looks different from the "no data" state a successful empty response would give.

I want a failed fresh load to end in the same visual state as an empty one, but only when there is nothing to show. The condition I settle on is activity.page == 0 together with activity.adapter.getCount() == 0. The handler already uses getCount() to decide where to append a follow-up page, so I rely on it here as well. If a pull-to-refresh on page 0 fails while earlier items are listed, getCount() is positive and the handler keeps them, which is better than hiding valid data behind a failure. A failure on page 1 stays toast-only. There the list already shows the first page, and pull-load should remain as it was so the user can retry loading more.

I could copy the two visibility lines into the 501 case. Instead I move them into a small private helper, showNoDataView, and call it from both the empty page-0 branch of 500 and the new failure branch. That way the two "nothing to show" paths cannot drift apart. The helper only sets visibilities, so the 500 branch behaves exactly as before. In the failure branch I also switch pull-to-load off. An empty, hidden list should not offer to load more, and this matches what an empty follow-up page already does. The toast, its text and its long duration stay unchanged, and stopRefresh still runs after the switch for every message. The header comment describes 501 as only a toast, so it needs a sentence for the new case.

Here is an example. Suppose page is 0, the adapter count is 0 and a 501 arrives with msg "timeout". Today the user gets the toast, noDataView and listView keep their prior visibility, and pull-load is untouched. With the change the same toast appears, pull-load is disabled, noDataView becomes VISIBLE and listView GONE. In a second case, page is 0, the adapter holds 12 items and a 501 arrives. Before and after, only the toast shows and the 12 items remain visible.

A test should cover four cases: a 501 at page 0 with an empty adapter gives the no-data state, a 501 at page 0 with items changes nothing but the toast, a 501 at page 1 changes nothing but the toast, and a 500 at page 0 with an empty list still gives the no-data state.

@@ -1,7 +1,9 @@
 /*
  * Applies a page of job shows to the classify list. After the progress dialog is closed, message
  * 500 either replaces the adapter data when page is 0 or appends to it when page is 1, and 501
- * shows the failure msg as a long toast. Pull-to-load stays enabled only when a page of 20 or more
+ * shows the failure msg as a long toast. When a 501 arrives for page 0 and the adapter holds no
+ * items, noDataView replaces the empty list and pull-to-load is switched off, the same as an empty
+ * fresh load; items already listed stay visible. Pull-to-load stays enabled only when a page of 20 or more
  * items arrived. stopRefresh runs for every message, whatever its code.
  */
 package com.sytadex.duishi.activities;
@@ -45,8 +47,7 @@
 					activity.noDataView.setVisibility(View.GONE);
 					activity.listView.setVisibility(View.VISIBLE);
 				} else {
-					activity.noDataView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+					showNoDataView();
 				}
 			} else if (activity.page == 1) {
 				if (jobShowList != null && jobShowList.size() > 0) {
@@ -69,8 +70,19 @@
 			Map<String,Object> failInfo = (Map<String,Object>) msg.obj;
 			activity.showToast((String) failInfo.get("msg"),
 					Toast.LENGTH_LONG);
+			// A failed fresh load with nothing listed would otherwise leave a blank list; show
+			// noDataView instead. Items from an earlier load stay where they are.
+			if (activity.page == 0 && activity.adapter.getCount() == 0) {
+				activity.listView.setPullLoadEnable(false);
+				showNoDataView();
+			}
 			break;
 		}
     	activity.stopRefresh();
     }
+
+    private void showNoDataView() {
+    	activity.noDataView.setVisibility(View.VISIBLE);
+    	activity.listView.setVisibility(View.GONE);
+    }
 }
